The view trims its text to a line limit and ends it with "...", but callers can neither watch nor undo that. The list of result listeners exists, yet nothing outside the view can add to it. There is no way to show the full text on demand, for example behind a "more" link, and no way to ask whether the text is cut. The trim also goes stale when the view's width changes, such as after rotation, because it is never recomputed. Callers should be able to expand and collapse the text, subscribe to and query whether it overflows, and read the untrimmed text, with the state staying correct across width changes.

Today the view keeps the caller's text in originalText and sets needsEllipsis whenever the text, the max lines or the line spacing changes. On the next onDraw, applyEllipsis measures originalText with a StaticLayout at the content width. If the text has more lines than getMaxLines, it cuts at the end of the last allowed line, drops words until the text plus "..." fits, and writes the result with setText under the settingText flag. At the end it compares its local needsEllipsis with the ellipsized field and calls onResult on every entry in listeners when the two differ.

That last step does nothing useful right now. listeners is a private final list, and no method adds to it, so the notification loop always runs over an empty list. The ellipsized field is also private with no getter. The view does all the work of knowing whether the text overflows and then keeps the answer to itself. The obvious use is a "read more" toggle, which needs that answer plus a way to show the whole text. Both are missing: once the view is drawn, getText returns the cut string, and nothing the view offers brings back the original.

I want three things to hang together. Callers can register and unregister for the overflow result and can also query it. They can switch the view between collapsed and expanded and read the untrimmed text. The reported state must stay truthful. The third point is why width matters. applyEllipsis only runs when needsEllipsis is set, and nothing sets it when the view is resized. Say a text of five lines at portrait width is trimmed to two lines, and then the view becomes wide enough that the whole text fits in two lines. Today it stays cut with "..." and ellipsized stays true, because originalText is never measured again. Listeners that are told about overflow would then be told something false. So a change of width must set needsEllipsis, and an onSizeChanged override comparing w with oldw is the natural place. Height changes alone do not affect where the lines break, so I skip them.

The main design question is what the listeners and the query report while the text is expanded. One option is "is the shown text cut", which would be false whenever expanded. That makes a toggle impossible to drive: an expanded view whose text overflows and one whose text never overflowed would look the same, and the caller could not tell whether a "show less" control makes sense. So I keep ellipsized meaning "the full text has more lines than the limit". Expanding only decides whether the cut is applied. In applyEllipsis this means measuring as before, setting the local needsEllipsis from lineCount > limitLines, and running the trimming loop only when that is true and the view is not expanded. When expanded, text stays as originalText, and the existing comparison with getText puts the full text back through the settingText path, so originalText is not overwritten.

Take a text that needs five lines, with maxLines at 2. Collapsed, the lines behave as they do today: the text is cut after line 2, words are dropped until the ellipsized form fits, and listeners get onResult(true) the first time. After setExpanded(true), the next draw sets the full five-line text, and because the overflow is still true, ellipsized does not change and no listener is called again. After setExpanded(false), the cut text returns, again with no notification. If the view then widens so the text fits in two lines, the resize marks it dirty, the next draw leaves the text whole, and listeners get onResult(false). Today that resize causes no recompute at all.

Expanding has to lift the platform's own limit as well. setMaxLines passes its value to super.setMaxLines, so even with full text set, TextView would still cap the height at the old number of lines. setExpanded therefore calls super.setMaxLines with Integer.MAX_VALUE when expanding and with the stored maxLines when collapsing. It then sets needsEllipsis and calls invalidate so that onDraw runs. setMaxLines itself has to respect this: while expanded it stores the new limit and marks the view dirty but does not push the limit to super, or a caller changing the limit would silently clamp an expanded view. The TextView constructor may call setMaxLines from XML attributes before this class's fields are set up. At that point expanded is still false, so that path behaves exactly as it does now.

One small point: if setMaxLines was never called, maxLines keeps its default of 100 and the platform has no limit. Collapsing after an expand then hands 100 to super. Trimming already caps the text at 100 lines in that case, so nothing visible changes. I accept that instead of tracking whether a limit was ever set. A limit of -1 is passed to super exactly as setMaxLines already passes it, and applyEllipsis skips measuring in that case, so no overflow is ever reported.

I also add a toggle convenience and a getter for the expanded state. setExpanded returns early when the state does not change, so a repeated call costs no extra layout pass. Adding the same listener twice is ignored, so one callback does not fire twice per change. Removing a listener that was never added is harmless, because List.remove returns false. None of these calls are needed by existing callers.

The query for the overflow state returns the ellipsized field. That field is only updated inside applyEllipsis, which runs on draw. The query therefore describes the last drawn state, and I say so in its documentation so nobody reads it right after setText and expects the new answer. Listeners are the reliable channel and fire from the draw that produces the change. getOriginalText returns originalText, the text the caller last set. After drawing, getText returns the cut version, and that stays as it is.

I leave the header comment's account of the flow mostly as it is, but it has to name setExpanded and width changes among the things that set needsEllipsis. It must also say that listeners hear about changes in overflow of the full text, not about whether the shown text is cut. The comment inside the trimming branch about cutting and dropping words stays true and moves along with the code. The comment next to this.needsEllipsis = false still holds, since the local still carries this call's result.

I considered resetting expanded whenever the caller sets new text, so that each new text starts collapsed. That is a policy the caller can apply with one call, and forcing it would surprise anyone who sets text on a view they already expanded. onTextChanged stays as it is. It keeps storing originalText and marking the view dirty, and the new text is shown expanded or collapsed depending on the current state.

No new imports are needed. onSizeChanged is inherited from View through TextView, Integer.MAX_VALUE is standard, and ResultCallback is already the element type of listeners. Only its onResult(boolean) method is called, as before.

A test should pin down several things. A registered listener receives true once for a long text with a small limit. Expanding shows the full text without another notification. Collapsing restores the cut text. Widening the view until the text fits triggers false and leaves getText equal to getOriginalText. Calling setMaxLines while expanded neither cuts the text nor caps the platform's line count until the view collapses. Registering the same listener twice yields a single call per change.

@@ -1,10 +1,11 @@
 /*
  * Trims its text to fit getMaxLines lines, ending it with "...", instead of relying on the
  * platform's ellipsizing. onTextChanged stores the caller's text in originalText, and it,
- * setMaxLines and setLineSpacing all set needsEllipsis. The next onDraw then runs applyEllipsis
- * once, measuring with a StaticLayout at the view's content width. settingText marks the internal
- * setText so the trimmed text does not replace originalText, and listeners are told only when the
- * trimmed state changes.
+ * setMaxLines, setLineSpacing, setExpanded and a change of width all set needsEllipsis. The next
+ * onDraw then runs applyEllipsis once, measuring with a StaticLayout at the view's content width.
+ * settingText marks the internal setText so the trimmed text does not replace originalText. While
+ * expanded the full text is shown but its overflow is still measured, and listeners are told only
+ * when it changes whether the full text overflows the line limit.
  */
 package com.ixtenia.fangdai.utils;
 
@@ -24,6 +25,10 @@
 	private boolean needsEllipsis;
 	private boolean ellipsized;
 	/**
+	 * When true the full text is shown with no line limit; whether it overflows is still tracked.
+	 */
+	private boolean expanded;
+	/**
 	 * Used when setMaxLines is never called; a value of -1 skips trimming in applyEllipsis.
 	 */
 	private int maxLines = 100;
@@ -54,7 +59,13 @@
 			Layout layout = buildLayout(text);
 			final int lineCount = layout.getLineCount();
 
+			// Measured even while expanded, so listeners keep learning whether the full text
+			// overflows the limit; only the cut itself is skipped.
 			if (lineCount > limitLines) {
+				needsEllipsis = true;
+			}
+
+			if (needsEllipsis && !expanded) {
 				// Cuts at the end of the last allowed line, dropping one more character, then
 				// drops whole words until text plus "..." fits; if no space is left, the loop
 				// stops even though the text may still overflow.
@@ -71,7 +82,6 @@
 					layout = buildLayout(text + "...");
 				}
 				text = text + "...";
-				needsEllipsis = true;
 			}
 		}
 
@@ -95,6 +105,56 @@
 		}
 	}
 
+	/**
+	 * Registers a listener told whether the full text overflows the line limit, each time that
+	 * changes. Adding the same listener twice has no effect.
+	 */
+	public void addEllipsizeListener(ResultCallback listener) {
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeEllipsizeListener(ResultCallback listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Whether the full text overflowed the line limit when the view was last drawn, whether or not
+	 * it is expanded.
+	 */
+	public boolean isEllipsized() {
+		return ellipsized;
+	}
+
+	/**
+	 * The text last set by the caller, before any trimming.
+	 */
+	public String getOriginalText() {
+		return originalText;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows the full text with no line limit when true, or the trimmed text when false.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		super.setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
+		needsEllipsis = true;
+		invalidate();
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
 	@Override
 	public int getMaxLines() {
 		return maxLines;
@@ -109,6 +169,15 @@
 		}
 
 		super.onDraw(canvas);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Line breaks depend on the width, so the trim has to be measured again.
+		if (w != oldw) {
+			needsEllipsis = true;
+		}
 	}
 
 	@Override
@@ -137,7 +206,10 @@
 
 	@Override
 	public void setMaxLines(int maxlines) {
-		super.setMaxLines(maxlines);
+		// While expanded the platform keeps no limit; it is applied again on collapse.
+		if (!expanded) {
+			super.setMaxLines(maxlines);
+		}
 
 		maxLines = maxlines;
 		needsEllipsis = true;
